Voice recordings that are stopped without being sent, for example when the user picks Cancel in the "send this recording?" dialog, leave their audio files in the temp folder, where they pile up. Discarded recordings should be deleted, but one the dialog still has to ask about must stay sendable.

When `stopRecord` runs with `send` false, its `onNext` only removes `pollTask`, and the comment there leaves the file for the caller to delete. The dialog's Cancel button never does that: it calls `stopRecord(false,false)` and dismisses. With a temp path of `/tmp/audio/` and a `voiceName` of `rec1`, `/tmp/audio/rec1` stays on disk after Cancel. Any other caller that stops without sending and forgets the file, probably including the path for recordings that are too short, leaks in the same way.

I prefer to delete in the `onNext` of `stopRecord` rather than add a delete to each caller. That callback runs after `soundMeter.stop()`, so the recorder has finished with the file, and every discard made through `stopRecord` passes through it. A caller that already deletes the file itself is unaffected, because `File.delete()` simply returns false when nothing is there.

Not every stop with `send` false is a final discard. The `stopping` guard can already be set when the dialog opens, so an earlier stop may have happened while the question is still pending. A `recordTime` other than -1 marks that case, so with `recordTime` at 12 the file is kept and Send still finds it. Cancel must then clear `stopping` first, or `stopRecord` returns at the guard and the kept file is never removed. Dismissing the dialog should reset `recordTime` to -1 well before the 300 ms timer fires, so the callback then deletes `rec1`. The comments that say only `startRecord` and the send button clear `stopping` have to change too.

`voiceName` may be uninitialized, or empty after a send. With an empty name the joined path would be `/tmp/audio/` itself, so I skip deletion in both cases, and also when the temp path is null. Tests should pin down that Cancel removes the file both with and without an earlier stop, that a pending question keeps it, and that an empty name leaves the directory alone. Two activities, `NewBroadcastActivity` and `NewUnStableChatActivity`, build this presenter, and it still has to be checked that neither reads the file after stopping without sending.

@@ -133,7 +133,7 @@
     private lateinit var voiceName: String
     /**
      * Guards stopRecord against running twice for one recording; startRecord and the resume
-     * dialog's send button clear it.
+     * dialog's two buttons clear it.
      */
     private var stopping: Boolean = false
     /**
@@ -306,6 +306,9 @@
             val builder = AKeyDialog(context)
             builder.setTip(R.string.whether_to_send_record)
                     .setNegativeButton(ResourceUtils.getString(context,R.string.cancel), {
+                        // An earlier stop may have kept the file for this question, so the guard
+                        // is cleared to let this stop delete it.
+                        stopping = false
                         stopRecord(false,false)
                         builder.dismiss()
                     })
@@ -689,7 +692,7 @@
      */
     override fun stopRecord(send:Boolean,newThread:Boolean) {
         // Only the first call after a start does anything; later calls return until startRecord or
-        // the resume dialog's send button clear stopping.
+        // the resume dialog's two buttons clear stopping.
         if (stopping) {
             Log.w(TAG,"is handled")
             return
@@ -700,8 +703,16 @@
         stopRecordAudio = object : ApiObserver<String>() {
             override fun onNext(result: String) {
                 handler.removeCallbacks(pollTask)
-                // With send false, the callback only stops polling, and the file is left for the
-                // caller to delete.
+                // With send false, the recording is discarded and its file is deleted, unless the
+                // resume dialog still has to ask about it.
+                if(!send && recordTime == -1){
+                    val tempPath = FileUtil.getTempUserAudioPath()
+                    // voiceName is empty once a recording has been sent, and the path alone would
+                    // name the directory.
+                    if(tempPath != null && ::voiceName.isInitialized && voiceName.isNotEmpty()){
+                        File(tempPath + voiceName).delete()
+                    }
+                }
                 if(send){
                     try {
                         val filename = FileUtil.getTempUserAudioPath()!! + voiceName
